Margin rates can only be looked up for live markets, and only for a market's first level. Demo markets keep their own levels, but nothing returns a margin rate from them. A position big enough to reach a higher level has no direct way to get the rate it is really held to. We want the initial and maintenance rates available for demo markets too, and the maintenance rate available for a given position size in both modes. A size above the top level must get the top level's rate, never the first one. Existing lookups must keep their results.

The margin rate side of this class is thin. getInitialMarginRate takes the live map, finds the market's list and returns list.get(0).getMarginRate(). getMaintenanceMarginRate ends by returning getInitialMarginRate(market), so both questions get the same answer: the rate of the first level. Its own comment says this is the rate a small position is held to, which is honest, but nothing beside it says what a larger position is held to.

The second gap is demo trading. Both rate methods go through getPositionLevelMap, the live loader. Demo levels have their own loader, getDemoPositionLevelMap, and the demo setter reads a margin rate from each row just as it reads the start, end and leverage. The data is there; only the way to ask for it is missing. A demo screen that calls the live methods would get live rates, which may differ from the demo ones or be absent.

A concrete case shows the size problem. Take a market with two levels, [0,100] at rate 0.005 and [100,500] at rate 0.01. Today getMaintenanceMarginRate for that market gives 0.005 whatever the position is, because size is not an input. A position of 300 sits in the second level and should be held to 0.01. With the size as an argument the lookup passes the first level, since 300 is above 100, stops at the second, since 300 is not above 500, and gives 0.01.

The obvious shortcut is to call getPositionLevelByPrice and read the rate from the item it returns. I don't want that, because of its documented fallback: a price outside every range gets the first level. For a position of 700 in the same market that means 0.005, the mildest rate for the largest position. That is the wrong direction for anything to do with margin. Other code relies on that lookup as it stands, so I leave its result alone and only extend its comment to warn about sizes above the last level.

So the size lookup gets its own scan. It walks the list from the front and returns the rate of the first level whose end is at or above the amount. If no level reaches that far, it returns the last level's rate. For 700 that gives 0.01 instead of 0.005. For 100, which is the shared boundary, the first level's end matches and the answer is 0.005, the same level that the example in the price comment picks.

Comparing only with the end is deliberate. With levels in ascending order, everything below the current level's start has already been settled by an earlier level, so the start adds nothing within contiguous ranges. Where the ranges have a hole, say [0,100] followed by [101,500], an amount of 100.5 lands on the second level, the stricter of the two. An amount below the first start lands on the first level, which is also what I would expect.

This does depend on the rows arriving smallest first. The existing comment on the maintenance rate already treats the first level as the smallest, so I am not adding a new assumption, but I am leaning on it harder. I state it in the demo setter's comment, where the rows come in; the live setter is meant to follow the same row layout. I considered sorting in the setters instead, but that would change which level the other lookups pick when ranges overlap, and it would change the saved JSON too. That is too much for a request about rates.

For the interface I overload getMaintenanceMarginRate with a second argument for the amount, and add demo methods with the same shapes. The names follow the Demo prefix the class already uses for its level lookups. The one-argument form stays exactly where it is; PerpetualTrialActivity calls it with a market name and falls back to "0" on null, and that call still compiles and gets what it got before. Since the overload differs in the number of arguments, a nullable name from Kotlin causes no ambiguity.

A boolean flag choosing live or demo was another option. It would read less clearly at the call site, and the rest of the class spells the two modes out in separate method names. Demo code already goes to methods such as getDemoPositionLevelByPrice, so a matching getDemoMaintenanceMarginRate is what someone would look for first. I don't add an initial rate by size, because the need is about what an open position is held to, and the task asks only for the maintenance rate there.

To avoid copying the null and empty handling for each mode, the map becomes a parameter of small private helpers. getLevelList returns the market's list, or null when the map is null or the market has no levels. getFirstMarginRate and getMarginRateByAmount build on it. getInitialMarginRate then becomes a single call with the live map, and its demo twin passes the demo map. The null cases are the same as before: no map gives null, and a missing or empty list gives null.

I keep null rather than inventing a default rate. A caller that wants "0" can supply it, as the existing caller does, and a caller that needs to tell missing levels from a real zero rate still can. The size lookup follows the same rule, so an amount of any value in a market with no levels gives null and never reaches the comparison.

The comparison goes through DecimalUtils.compareTo2, with the amount first and the level's end second. How that helper treats an empty or malformed string still has to be checked, particularly if the server ever sends a last level with no upper bound. If such an end compares as smaller than the amount, the scan simply runs off the list and returns the last rate, which is the right answer for an open-ended top level anyway. I would confirm this before relying on it.

Nothing changes in what is stored. The demo rates come out of the same cached items the demo level lookups use, so as soon as demo levels are set or loaded, the rates are available. A demo market whose rows are missing simply gives null. Callers that compute demo figures from a level item can move to the new methods later; none of them has to.

Tests should pin the two-level market above in both modes. For sizes 50, 100, 300 and 700 the expected maintenance rates are 0.005, 0.005, 0.01 and 0.01. The one-argument forms should give 0.005, and an unknown market should give null everywhere. I would also load live and demo with different rates for the same market name, to prove neither leaks into the other, and assert that getPositionLevelByPrice still returns the first level for 700, since that fallback is deliberately left alone.

@@ -4,7 +4,8 @@
  * and setDemoPositionLevels turn server rows of four strings into PerpetualPositionLevelItem
  * lists, replace the cache wholesale and persist it as JSON to the key-value store. The getters
  * load that JSON lazily on first use, so lookups made before anything is stored return null. Each
- * lookup scans one market's list in stored order, so results depend on that order.
+ * lookup scans one market's list in stored order, so results depend on that order. Margin rates
+ * come from either cache, for the first level or for the level that a position size reaches.
  */
 package com.quarenia.trade.utils;
 
@@ -33,7 +34,8 @@
      * Returns the first level, in list order, whose start and end both bound the price
      * inclusively, so a price on a shared boundary picks the earlier level: for levels [0,100] and
      * [100,500], price 100 gives the first. A price outside every range falls back to the first
-     * level; null when the market has no levels.
+     * level, even when it lies above the last one, so margin rates for a position size come from
+     * getMaintenanceMarginRate(market, amount) instead; null when the market has no levels.
      */
     public static PerpetualPositionLevelItem getPositionLevelByPrice(String market, String price) {
         Map<String, List<PerpetualPositionLevelItem>> map = getPositionLevelMap();
@@ -153,7 +155,8 @@
 
     /**
      * The maintenance margin rate of the market's first (smallest) level, the rate a small
-     * position is held to; null when the market has no levels.
+     * position is held to; null when the market has no levels. For a larger position, pass its
+     * amount as well.
      */
     public static String getMaintenanceMarginRate(String market) {
         Map<String, List<PerpetualPositionLevelItem>> map = getPositionLevelMap();
@@ -164,20 +167,41 @@
     }
 
     /**
+     * The maintenance margin rate of the level that a position of this amount reaches. An amount
+     * above the last level gets the last level's rate; null when the market has no levels.
+     */
+    public static String getMaintenanceMarginRate(String market, String amount) {
+        return getMarginRateByAmount(getPositionLevelMap(), market, amount);
+    }
+
+    /**
      * Takes the rate from the first level in stored order; null when nothing is loaded or the
      * market has no levels.
      */
     public static String getInitialMarginRate(String market) {
-        Map<String, List<PerpetualPositionLevelItem>> map = getPositionLevelMap();
-        if (map == null) {
-            return null;
-        }
-        List<PerpetualPositionLevelItem> list = map.get(market);
-        if (!CollectionUtils.isNotEmpty(list)) {
-            return null;
-        }
-
-        return list.get(0).getMarginRate();
+        return getFirstMarginRate(getPositionLevelMap(), market);
+    }
+
+    /**
+     * Same first-level rate as getMaintenanceMarginRate(market), over the demo levels.
+     */
+    public static String getDemoMaintenanceMarginRate(String market) {
+        return getDemoInitialMarginRate(market);
+    }
+
+    /**
+     * Same rate by position size as getMaintenanceMarginRate(market, amount), over the demo
+     * levels.
+     */
+    public static String getDemoMaintenanceMarginRate(String market, String amount) {
+        return getMarginRateByAmount(getDemoPositionLevelMap(), market, amount);
+    }
+
+    /**
+     * Same first-level rate as getInitialMarginRate, over the demo levels.
+     */
+    public static String getDemoInitialMarginRate(String market) {
+        return getFirstMarginRate(getDemoPositionLevelMap(), market);
     }
 
     /**
@@ -214,8 +238,50 @@
     }
 
     /**
+     * The market's levels in stored order; null when nothing is loaded or the market has none.
+     */
+    private static List<PerpetualPositionLevelItem> getLevelList(
+            Map<String, List<PerpetualPositionLevelItem>> map, String market) {
+        if (map == null) {
+            return null;
+        }
+
+        List<PerpetualPositionLevelItem> list = map.get(market);
+        return CollectionUtils.isNotEmpty(list) ? list : null;
+    }
+
+    private static String getFirstMarginRate(
+            Map<String, List<PerpetualPositionLevelItem>> map, String market) {
+        List<PerpetualPositionLevelItem> list = getLevelList(map, market);
+        return list == null ? null : list.get(0).getMarginRate();
+    }
+
+    /**
+     * Takes the first level whose end is at least the amount, so an amount on a shared boundary
+     * gets the earlier level. Expects the levels smallest first.
+     */
+    private static String getMarginRateByAmount(
+            Map<String, List<PerpetualPositionLevelItem>> map, String market, String amount) {
+        List<PerpetualPositionLevelItem> list = getLevelList(map, market);
+        if (list == null) {
+            return null;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            PerpetualPositionLevelItem item = list.get(i);
+            if (DecimalUtils.compareTo2(amount, item.getEnd()) <= 0) {
+                return item.getMarginRate();
+            }
+        }
+
+        // the amount is above every level, so the last (largest) one applies
+        return list.get(list.size() - 1).getMarginRate();
+    }
+
+    /**
      * Each row must hold at least four strings, read by position as start, end, leverage and
-     * margin rate. Markets whose rows are empty are left out. The cache is replaced rather than
+     * margin rate. Rows keep the order given, and the margin rate lookups expect the smallest
+     * level first. Markets whose rows are empty are left out. The cache is replaced rather than
      * merged, so markets missing from the input disappear; an empty input leaves both cache and
      * store untouched.
      */
